When the jar success screen closes, the host cannot tell why. Asking to view the new jar, going home and going back all end the flow in the same way, so a request to see the jar is lost as soon as it is made. A host should be able to find out which of the three the user chose, and for which jar, so that it can open that jar or stay where it is. This should be opt-in: the flow must still end as it does today, and hosts that do not ask must need no changes.

The navigation observer receives three distinct events, `NavigateToJarView`, `NavigateToHome` and `GoBack`, and maps every one of them to `savingsViewModel.exitFlow()`. That call takes no argument, so the distinction the screen has just made disappears at this point. Whatever the host does after the flow ends, it gets nothing from this fragment that separates "show me the jar" from "take me home".

The fix has to carry two facts outwards: which event ended the screen, and which jar it was about. The fragment has both at the moment it calls `exitFlow()`, because the event is in hand and `jarId` is already used in `onViewCreated`. So the fragment is the right place to report them, and nothing has to be computed or fetched.

The obvious alternative is to give `exitFlow()` a parameter. That method belongs to `SavingsV2ViewModel`, which is activity-scoped and probably serves other screens of the flow, so a reason specific to this screen would leak into a shared type. A callback passed to `newInstance` is worse, since a lambda cannot sensibly live in the arguments bundle and would be missing after the framework recreates the fragment. The fragment result API avoids both problems: the fragment publishes a `Bundle` under a key on its `parentFragmentManager`, and whoever cares registers for that key.

I don't want hosts to handle raw keys and strings, so the companion gets `setExitListener`, which takes a fragment manager, a lifecycle owner and a typed callback receiving the jar id and an `ExitReason`. The keys stay private next to `ARG_JAR_ID`, and the enum travels as its name. Writing and reading both happen in this class, so a missing value would be a programming error, and `checkNotNull` is a reasonable way to surface it.

Order matters in the new `exitWith` function: it sets the result first and calls `exitFlow()` second. I can't assume what `exitFlow()` does to the activity; it may well finish it. If the listener's owner is already started, the fragment manager delivers the result during `setFragmentResult`, so the listener has run before the flow begins to close. If the owner is not started, the result waits in the manager until it is.

That waiting creates one edge case. Suppose nobody listens during a first visit, and on a second visit the screen goes away without any of the three events. A listener that starts afterwards would then receive the first visit's outcome as if it belonged to the second. To prevent this, `onViewCreated` clears any pending result when `savedInstanceState` is null. When the view is rebuilt from saved state I leave the pending result alone, because it could belong to the visit that is being restored.

Take the jar id `"jar1"` and an event of `NavigateToJarView`. Under the present lines the observer calls `exitFlow()` and that is all; with `NavigateToHome` the effect is identical. Under the new lines the first case publishes a result holding `"jar1"` and `VIEW_JAR`, a registered listener is called with `"jar1"` and `ExitReason.VIEW_JAR`, and then `exitFlow()` runs. The second case differs only in the reason, which is `HOME`, and `GoBack` gives `BACK`.

Existing callers are unaffected. The debug launcher opens the screen with `newInstance("jar1")`, and code in the jar creation flow reads `"jar_id"` straight from the fragment's arguments. So the signature of `newInstance` and the value of `ARG_JAR_ID` both have to stay as they are. The result uses its own key for the jar id, which keeps the arguments and the outgoing result independent. A host that never registers simply leaves a small bundle in the fragment manager.

I keep the `when` as a statement with one call per branch instead of turning it into an expression that yields a reason. An expression must be provably exhaustive, which depends on how `JarSuccessNavigationEvent` is declared, and there is no need to rest on that. The comment saying that each event leads to the same `exitFlow` call has to change, since the branches now differ in the reason they pass. The header comment also needs a sentence about the reported result.

Two limits belong in the documentation of `setExitListener`. The fragment manager passed in must be the one that holds this fragment, because the result is published on `parentFragmentManager`; a child manager of some other fragment would never see it. The manager also keeps one listener per key, so a second registration replaces the first. Should two events arrive in quick succession, a started listener is called for each, just as `exitFlow()` is already called for each today.

A test should launch the fragment with a known id, register a listener with a started owner, and send each of the three events in turn. It should check the id and the reason, and also that the listener has been called by the time `exitFlow()` runs. One more case should leave an unread result in the manager, open the screen afresh, and confirm that a listener registered afterwards hears nothing until an event occurs. A final case without any listener should confirm that `exitFlow()` is still called for all three events.

@@ -3,7 +3,8 @@
  * sending the screen's events back to it. The jar id arrives through the arguments that
  * newInstance sets. When the view is created, that id is handed to the view model and loading
  * starts. The fragment observes navigation events on the view lifecycle and ends the flow through
- * the activity-scoped savings view model.
+ * the activity-scoped savings view model. Just before that, it reports how the user left the
+ * screen as a fragment result, which a host can receive through setExitListener.
  */
 package com.ralvorio.savingsv2.jarsuccess.views
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
 import com.ralvorio.design_system.components.containers.themedSurface
 import com.ralvorio.design_system.theme.DS
@@ -64,6 +67,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A result nobody read on an earlier visit must not be taken for the outcome of this one.
+    if (savedInstanceState == null) {
+      parentFragmentManager.clearFragmentResult(EXIT_REQUEST_KEY)
+    }
+
     // The id is assigned before the load call, so it is already set when loading starts.
     jarViewModel.apply {
       jarName = jarId
@@ -74,16 +82,40 @@
     // added twice on recreation.
     jarViewModel.events.observe(viewLifecycleOwner) { navigationEvent ->
       when (navigationEvent) {
-        // Each of the three events leads to the same exitFlow call.
-        JarSuccessNavigationEvent.NavigateToJarView -> savingsViewModel.exitFlow()
-        JarSuccessNavigationEvent.NavigateToHome -> savingsViewModel.exitFlow()
-        JarSuccessNavigationEvent.GoBack -> savingsViewModel.exitFlow()
+        // Each of the three events ends the flow; only the reported reason differs.
+        JarSuccessNavigationEvent.NavigateToJarView -> exitWith(ExitReason.VIEW_JAR)
+        JarSuccessNavigationEvent.NavigateToHome -> exitWith(ExitReason.HOME)
+        JarSuccessNavigationEvent.GoBack -> exitWith(ExitReason.BACK)
       }
     }
   }
 
+  /**
+   * The result is set before the flow ends, so a started listener has run by the time the host
+   * begins to close.
+   */
+  private fun exitWith(reason: ExitReason) {
+    val result = Bundle()
+    result.putString(RESULT_JAR_ID, jarId)
+    result.putString(RESULT_EXIT_REASON, reason.name)
+    parentFragmentManager.setFragmentResult(EXIT_REQUEST_KEY, result)
+    savingsViewModel.exitFlow()
+  }
+
+  /**
+   * What the user chose when leaving the screen.
+   */
+  enum class ExitReason {
+    VIEW_JAR,
+    HOME,
+    BACK
+  }
+
   companion object {
     private const val ARG_JAR_ID = "jar_id"
+    private const val EXIT_REQUEST_KEY = "jar_success_exit"
+    private const val RESULT_JAR_ID = "result_jar_id"
+    private const val RESULT_EXIT_REASON = "result_exit_reason"
 
     /**
      * Storing the id in arguments keeps it through fragment recreation, since the framework
@@ -96,5 +128,22 @@
       fragment.arguments = args
       return fragment
     }
+
+    /**
+     * Calls the listener with the jar id and the reason when the user leaves the screen. The
+     * fragment manager must be the one that holds this fragment. It keeps a single listener, so
+     * a later call replaces an earlier one.
+     */
+    fun setExitListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      listener: (jarId: String, reason: ExitReason) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(EXIT_REQUEST_KEY, lifecycleOwner) { _, result ->
+        val jarId = checkNotNull(result.getString(RESULT_JAR_ID))
+        val reason = checkNotNull(result.getString(RESULT_EXIT_REASON))
+        listener(jarId, ExitReason.valueOf(reason))
+      }
+    }
   }
 }
